Search result icons can carry leftovers from the app they showed before. The adapter tells RecyclerView to reuse a holder even while its view is still animating, and results are rebound on every filter change, but nothing stops what the icon was doing. A fade or scale still running, a pressed look, or a pending long press can land on the icon of a different app, leaving it dimmed, shrunk or offset. Every reused icon should start from its resting look before it shows its new app.

The adapter backs the search grid. Its list is swapped by setItems, which ends in notifyDataSetChanged. The search view calls setItems whenever the filtered result changes, so holders are constantly thrown into the pool and bound again at new positions. With no stable ids, every holder becomes invalid after that notification and is taken apart, so rebinding icons is the normal path here, not an edge case.

onBindViewHolder calls appIcon.reset() and then applyFromApplicationInfo. That clears what BubbleTextView itself tracks, but it cannot stop a running animator. A ViewPropertyAnimator or a view Animation keeps writing alpha, scale or translation on each frame after reset() returns, so whatever reset() sets back is overwritten on the next frame by the animation meant for the old app.

onFailedToRecycleView makes this worse. RecyclerView calls it only when the view reports transient state, typically because something is animating, and the adapter answers true unconditionally. The RecyclerView contract is that true is only safe once the adapter has cleared that state itself. Here nothing is cleared, so an icon halfway through an animation goes back into circulation as it is. It can even be cached and handed back to its old position without a bind, so a bind-time cleanup alone would not reach it.

Take an icon fading out with alpha at 0.4 and an animator targeting 0. Its holder is forced through onFailedToRecycleView, then bound to a different app. Today reset() runs, the new title and icon are applied, and the still-running animator drives alpha to 0, so the new app's cell turns invisible. With the fix, the animator is cancelled before the bind, alpha is set to 1f, and the new app shows fully opaque. The same goes for an icon left at scale 0.9 by a cancelled press animation: today it stays at 0.9 for the next app; after the fix it returns to 1f.

I will add one private static helper that brings an icon back to rest. It cancels the view's property animator and clears any view Animation, cancels a pending long press, drops the pressed state and jumps the drawables to their current state so a press ripple does not finish on the new content. It then restores alpha and scale to 1 and translation to 0. Restoring the values matters because a cancelled animator leaves properties wherever it stopped. Grid icons rest at exactly these values, so no legitimate look is lost. BubbleTextView probably handles cancelLongPress for its own long-press timeout too, since the adapter sets that timeout on it; the call is public on View in any case.

Then I call the helper in three places, each covering a path the others miss. First, in onBindViewHolder before reset(), so any holder getting a new AppInfo starts clean however it arrived. Second, in onFailedToRecycleView before returning true, which is what the contract asks for and covers a forced holder that comes back from the cache without a bind. Third, in a new onViewRecycled override, so icons stop animating and drop a pending long press as soon as they enter the pool instead of running on while detached. RecyclerView calls onViewRecycled after a true answer from onFailedToRecycleView too, so the extra call is harmless there.

I thought about returning false from onFailedToRecycleView to avoid reusing such views at all. During a quick burst of filter changes that would mean inflating and wiring fresh icons over and over while old ones wait out their animations, which is the churn the true answer avoids. Clearing the state and keeping true fits this adapter better. Using DiffUtil in setItems would reduce rebinding, but the stale state would still leak whenever holders are reused, and it would change when rebinds happen for callers.

Each new call site checks getItemViewType() == 2 before casting itemView to BubbleTextView, like onBindViewHolder already does. Only type 2 exists today, but the check keeps the code consistent if another type is ever added. The view's transient-state flag itself is left alone. Decrementing a counter the adapter never incremented would be wrong. If some other owner still holds that flag, RecyclerView simply asks again next time and gets the same cleared view.

Nothing else changes for callers. The constructor and setItems keep their signatures and still copy the list and rebind everything. The view type is still 2, and creation, listeners and the row height from the device profile are untouched. The header comment and the comments in onBindViewHolder and onFailedToRecycleView need rewording so they describe the clearing rather than suggest that reset() or returning true are enough.

A test should put an icon holder into a state with alpha 0.4, scale 0.9 and a running animator, then push it through onFailedToRecycleView and bind it to a different AppInfo. It should check that the method still returns true, that alpha and scale are exactly 1 after the bind and after the next frame, and that the view is not pressed. A second case should check that onViewRecycled alone leaves a pooled icon in the same resting state.

@@ -3,7 +3,9 @@
  * copying from the constructor argument and is replaced whole by setItems, which triggers a full
  * rebind. Every position reports view type 2; onCreateViewHolder inflates and wires an icon only
  * for that type, and onBindViewHolder resets that icon and fills it from the AppInfo at the
- * position.
+ * position. Whenever an icon leaves a position or is about to show a new one, whatever it was
+ * still doing for its previous app (animations, a press, a pending long press) is stopped and its
+ * animated view properties are put back to their resting values.
  */
 package com.example.launcher.searchview;
 
@@ -54,8 +56,10 @@
         if (iconViewHolder.getItemViewType() == 2) {
             AppInfo appInfo = this.items.get(position);
             BubbleTextView appIcon = (BubbleTextView) iconViewHolder.itemView;
-            // A holder may be reused from another position, so the icon is reset before the new
-            // AppInfo is applied.
+            // A holder may be reused from another position, so whatever the icon was still doing
+            // there is stopped and the icon is reset before the new AppInfo is applied. reset()
+            // alone cannot stop an animator that keeps writing to the view afterwards.
+            clearTransientState(appIcon);
             appIcon.reset();
             appIcon.applyFromApplicationInfo(appInfo);
         }
@@ -96,8 +100,40 @@
     @Override
     public boolean onFailedToRecycleView(IconViewHolder iconViewHolder) {
         // Returning true lets RecyclerView reuse a holder even when its view still has transient
-        // state, such as a running animation.
+        // state, such as a running animation. That animation is stopped here first, because the
+        // holder may come back to its old position from the cache without another bind.
+        if (iconViewHolder.getItemViewType() == 2) {
+            clearTransientState((BubbleTextView) iconViewHolder.itemView);
+        }
         return true;
+    }
+
+    @Override
+    public void onViewRecycled(IconViewHolder iconViewHolder) {
+        super.onViewRecycled(iconViewHolder);
+        if (iconViewHolder.getItemViewType() == 2) {
+            // An icon waiting in the pool should not keep animating or hold a pending long press
+            // for the app it showed before.
+            clearTransientState((BubbleTextView) iconViewHolder.itemView);
+        }
+    }
+
+    /**
+     * Stops what the icon was still doing for its previous position and puts the animated view
+     * properties back to their resting values, since a cancelled animation leaves them wherever
+     * it stopped.
+     */
+    private static void clearTransientState(BubbleTextView appIcon) {
+        appIcon.animate().cancel();
+        appIcon.clearAnimation();
+        appIcon.cancelLongPress();
+        appIcon.setPressed(false);
+        appIcon.jumpDrawablesToCurrentState();
+        appIcon.setAlpha(1f);
+        appIcon.setScaleX(1f);
+        appIcon.setScaleY(1f);
+        appIcon.setTranslationX(0f);
+        appIcon.setTranslationY(0f);
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder
